A status record can only be read from the very start of a byte array. Anyone holding a larger buffer, with the record behind other data or several records back to back, has to copy out a slice first. Let callers read a record from any position in a buffer, with failures and the consumed byte count reported as they are today. Existing calls must keep working unchanged.

The record is a fixed 12 bytes, and `deserialize` reads it with literal positions: 0 for the payload length, 2 for the SSRC index, 4 for the timestamp and 8 for the sequence number. Nothing in the signature says where the record begins, and the Javadoc admits the consequence: callers with an offset must slice first. That is an awkward demand for a small record that can easily sit inside a larger buffer. It also sits oddly beside `bytesRead`, whose natural use is to advance through a buffer, something this method cannot follow up on.

I want an overload that takes the starting offset between the buffer and the holder, with the existing two-argument method delegating to it with 0. Adding the parameter to the existing method would break every present call. Slicing inside the class would hide the copy rather than avoid it, and would need its own handling for ranges past the end. `BitSerializer.readUInt16` and `readUInt32` already accept a position, so adding the offset to each of the four literals is enough, and the layout stays defined in one place.

Take a 24-byte buffer holding two records, the second with payload length 160, SSRC index 3, timestamp 8000 and sequence number 7. Today `deserialize(buffer, bytesRead)` reads positions 0, 2, 4 and 8, so it yields the first record, and the second is reachable only after copying bytes 12 to 23 into a new array. With the overload, `deserialize(buffer, 12, bytesRead)` reads positions 12, 14, 16 and 20 and returns the second record directly. The two-argument call still reads 0, 2, 4 and 8, because it passes 0.

The holder needs a clear meaning once an offset exists. I keep it at 12 on success, the size of the record and not the end position, so a caller moves on by adding it to the offset. Failure also stays as documented: an exception during the reads gives null and a count of 0. Offset 16 in that 24-byte buffer puts the last read at position 24, just past the end, and a negative offset starts before the array. Both should land in that same path, since the helpers probably index the array directly and throw; that still has to be checked against `BitSerializer`. I prefer relying on that path to adding a separate range check with its own result.

Two comments become untrue and need correcting: the Javadoc sentence about slicing, and the header's statement that the fields come from offsets 0, 2, 4 and 8, which are now distances from the starting position. Tests should pin down that the two-argument call and offset 0 agree, that the second of two adjacent records comes back with its own values and a count of 12, and that an offset leaving fewer than 12 bytes gives null and 0.

@@ -1,8 +1,9 @@
 /*
  * Fixed-layout record of payload length, SSRC index, timestamp and sequence number that converts
  * to and from 12 bytes. serialize writes two 16-bit and two 32-bit fields through BitSerializer,
- * and deserialize reads them back from offsets 0, 2, 4 and 8, reporting the consumed byte count
- * through an IntHolder.
+ * and deserialize reads them back from 0, 2, 4 and 8 bytes past its starting offset, which is the
+ * start of the buffer unless the caller gives one, reporting the consumed byte count through an
+ * IntHolder.
  */
 package lanvozo;
 
@@ -82,19 +83,28 @@
     }
 
     /**
-     * Reads from the start of buffer only, so callers with an offset must slice first. Any
-     * exception during the reads yields null with bytesRead set to 0, while success always sets it
-     * to 12.
+     * Reads from the start of buffer. Any exception during the reads yields null with bytesRead
+     * set to 0, while success always sets it to 12.
      */
     public static SequenceStatus deserialize(byte[] buffer, IntHolder bytesRead)
+    {
+        return deserialize(buffer, 0, bytesRead);
+    }
+
+    /**
+     * Reads the record that begins at offset, so callers need not slice a larger buffer. Any
+     * exception during the reads yields null with bytesRead set to 0. Success always sets it to
+     * 12, the size of the record alone, so adjacent records are reached by adding it to offset.
+     */
+    public static SequenceStatus deserialize(byte[] buffer, int offset, IntHolder bytesRead)
     {
         try
         {
             // Deserialize the sequence status fields.
-            int newPayloadLength = BitSerializer.readUInt16(buffer, 0, false);
-            int newSsrcIndex = BitSerializer.readUInt16(buffer, 2, false);
-            long newTimestamp = BitSerializer.readUInt32(buffer, 4, false);
-            long newSequenceNumber = BitSerializer.readUInt32(buffer, 8, false);
+            int newPayloadLength = BitSerializer.readUInt16(buffer, offset, false);
+            int newSsrcIndex = BitSerializer.readUInt16(buffer, offset + 2, false);
+            long newTimestamp = BitSerializer.readUInt32(buffer, offset + 4, false);
+            long newSequenceNumber = BitSerializer.readUInt32(buffer, offset + 8, false);
 
             // Set the total bytes read for the status.
             bytesRead.setValue(12);
